A matchValues call always puts every distinct value of the request model into one protobuf request. For a column with very many values that message can grow past what a gRPC server accepts, and the caller cannot send less without building reduced models by hand. Callers should be able to match a long list in several smaller requests, choosing how many values go into each, with every value sent exactly once and in order, under the same concept URI and includes. Each answer carries the matches and average weight for its own part. Existing matchValues calls must behave as they do today.

The request converter for matchValues hands the model's whole list to addAllDistinctValues, then sets the URI and the includes, and builds. Nothing between the model and the message looks at how long the list is, so the size of the request is decided entirely by the data. A gRPC server in Java accepts inbound messages of up to 4 MB unless configured otherwise, and I don't know what this one is set to. Long text values in a large column can reach that, and then the call probably fails as a whole.

The model-to-request step is the right place to deal with this, because it is where the list becomes a message. One converter call returns exactly one MatchValuesRequest, though, so the converter cannot split anything on its own. The caller has to make several calls, and each call needs an argument that says which part of the list it stands for. That argument is what is missing today.

I could let callers build several request models, each with its own sublist. That works without touching this interface, but every caller would then repeat the index arithmetic and copy the URI and includes by hand. I could also hide the loop in a default method that returns one combined model. I decide against that for two reasons. The client is created by a factory from the interface, probably as a proxy, and I am not sure it runs default method bodies. Also, a single average would have to be made up from partial ones, and whether the server averages over values or over matches is not something this code settles.

So I add a small MatchValuesSlice type holding the request model and a start and end position, a static sliceValues that cuts a model into such slices, and a matchValuesSlice method annotated with the same requestName, "matchValues". The server sees the rpc it already knows, with the same message type and fewer values in it. The response converter is reused unchanged in behaviour, since a partial answer has the same form as a full one.

Take a model with the values a, b, c, d, e. Today the only possible request carries all five. With sliceValues and a maximum of 2, the slices cover positions 0 to 2, 2 to 4 and 4 to 5, so the three requests carry a and b, then c and d, then e. With 2500 values and a maximum of 1000, the caller gets three slices of 1000, 1000 and 500 values. A plain matchValues on either model still sends everything in one message.

To keep the two paths from drifting apart, translateToMatchValuesRequest now builds a slice from 0 to the size of the list and passes it to the slice converter. The sublist over the full range has the same elements in the same order, so the message is equal to the one built today. A model whose values were never set still fails with a NullPointerException, only now on asking for the size. The semantics app service calls matchValues with a freshly built model, and that call needs no change.

The edges are in the slicing. A maximum below 1 would never advance, so sliceValues rejects it with an IllegalArgumentException that states the value. An empty list gives no slices and therefore no calls, whereas matchValues on the same model still sends one empty request. I compute each end as the start plus the smaller of the maximum and what remains, so a maximum of Integer.MAX_VALUE cannot overflow. A slice refers to the list by position and does not copy it, so the list must stay unchanged until the slice is sent, and the comment on the type says so.

The comment on the average weight needs a second sentence, because a reader could otherwise take a slice's average for that of the whole list. The header also has to mention the new call. One thing still has to be checked: that the client builder accepts two interface methods with the same requestName. I expect it to go from the Java method to its annotation, which makes this harmless, but it deserves a try against the real factory. Any hand-written implementation of the interface would also have to add the new method.

Tests can work on the static methods alone, without a server. They should pin that the requests from all slices, joined in order, give back the original values, that each carries the model's URI and includes, and that an exact multiple such as four values with a maximum of 2 yields two slices and no empty third. They should also cover the empty list, a maximum of 0, and a plain request that still holds the complete list.

@@ -3,8 +3,9 @@
  * protobuf request and the protobuf response back into a response model. matchField sends one
  * field, a field-concept filter and include flags, and gets back a list of field matches.
  * matchValues sends distinct values for one field-concept URI and gets back value matches together
- * with an average weight. As with the other services, the annotations name the converters by
- * string.
+ * with an average weight. matchValuesSlice makes that same call for a part of the values, so that
+ * a long list can be sent in several requests. As with the other services, the annotations name
+ * the converters by string.
  */
 package com.elverel.api.rest.semantics.grpc;
 
@@ -20,8 +21,27 @@
 import com.elverel.api.rest.semantics.models.MatchValuesRequestModel;
 import com.elverel.api.rest.semantics.models.MatchValuesResponseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @GrpcRemotableService(serviceName = "nlp", grpcServiceClass = MatchServiceGrpc.class)
 public interface IMatchService {
+
+    /**
+     * A run of consecutive values of one request model, as cut by sliceValues. It refers to the
+     * model's list by position, so that list must not change until the slice has been sent.
+     */
+    final class MatchValuesSlice {
+        private final MatchValuesRequestModel m_request;
+        private final int m_fromIndex;
+        private final int m_toIndex;
+
+        private MatchValuesSlice(MatchValuesRequestModel request, int fromIndex, int toIndex) {
+            m_request = request;
+            m_fromIndex = fromIndex;
+            m_toIndex = toIndex;
+        }
+    }
 
     @GrpcRemotableMethod(
             requestName = "matchField",
@@ -58,17 +78,47 @@
      * the request in list order.
      */
     public static MatchValuesRequest translateToMatchValuesRequest(MatchValuesRequestModel param) {
+        return translateToMatchValuesSliceRequest(
+            new MatchValuesSlice(param, 0, param.getDistinctValues().size()));
+    }
+    public static MatchValuesResponseModel translateFromMatchValuesResponse(MatchValuesResponse response) {
+        MatchValuesResponseModel.Builder builder = MatchValuesResponseModel.newBuilder();
+        // The average weight is carried over with the matches, so one call gives the caller both.
+        // It covers only the values sent in that call, which for a slice is not the whole list.
+        builder.setAvgMatchWeight(response.getAverageMatchWeight());
+        builder.setValueMatches(response.getMatchesList());
+        return builder.build();
+    }
+
+    @GrpcRemotableMethod(
+            requestName = "matchValues",
+            requestConverterFunctionName = "translateToMatchValuesSliceRequest",
+            responseConverterFunctionName = "translateFromMatchValuesResponse")
+    MatchValuesResponseModel matchValuesSlice(MatchValuesSlice slice);
+    public static MatchValuesRequest translateToMatchValuesSliceRequest(MatchValuesSlice slice) {
+        MatchValuesRequestModel param = slice.m_request;
         MatchValuesRequest.Builder builder = MatchValuesRequest.newBuilder()
-            .addAllDistinctValues(param.getDistinctValues())
+            .addAllDistinctValues(param.getDistinctValues().subList(slice.m_fromIndex, slice.m_toIndex))
             .setFieldConceptUri(param.getFieldConceptURI())
             .setIncludes(param.getIncludes());
         return builder.build();
     }
-    public static MatchValuesResponseModel translateFromMatchValuesResponse(MatchValuesResponse response) {
-        MatchValuesResponseModel.Builder builder = MatchValuesResponseModel.newBuilder();
-        // The average weight is carried over with the matches, so one call gives the caller both.
-        builder.setAvgMatchWeight(response.getAverageMatchWeight());
-        builder.setValueMatches(response.getMatchesList());
-        return builder.build();
+    /**
+     * Cuts the model's values into slices of at most maxValues, in list order. A model with an
+     * empty list gives no slices.
+     */
+    public static List<MatchValuesSlice> sliceValues(MatchValuesRequestModel request, int maxValues) {
+        if (maxValues < 1) {
+            throw new IllegalArgumentException("maxValues must be at least 1, was " + maxValues);
+        }
+        List<MatchValuesSlice> slices = new ArrayList<>();
+        int total = request.getDistinctValues().size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxValues, total - from);
+            slices.add(new MatchValuesSlice(request, from, to));
+            from = to;
+        }
+        return slices;
     }
 }
